Tapping either row on the assist screen wipes data at once. One tap deletes all stored chat messages, and the other clears application data along with the download folder. There is no chance to back out, so a stray touch loses data for good. Each row should first ask the user to confirm. Only an explicit yes should start the clearing. Cancelling should leave everything untouched.

Both rows get their click listeners in `initView`. Each listener runs `new ClearTask().execute(...)` straight away, with 0 for `clearmsgrecord` and 1 for `clearcachedata`. The task's `doInBackground` then calls `db.clearUserAllMsg()` for 0 or `DataCleanManager.cleanApplicationData` with `DownloadFileService.filePath` for 1. Neither can be undone. The row label is the only thing between a touch and the deletion, and on a settings-style list of rows a mis-tap is easy. The only feedback comes after the fact: a spinner, then the "清除成功!" toast.

I want a confirmation step between the tap and the task. I'll add a small helper in the activity that shows an `AlertDialog` with a message for the specific action, a "确定" button that starts `ClearTask` with the action code, and a "取消" button that does nothing. Each listener then calls this helper with its own message and code. `ClearTask` itself stays as it is.

I considered confirming inside `onPreExecute`, but by then the task is already executing and can't be held back cleanly. A long-press gesture would also avoid accidents, but users wouldn't discover it. A dialog in front of `execute` is the plain answer and keeps the task purely about the work. The action code has to be `final` so the anonymous `DialogInterface.OnClickListener` can capture it. Autoboxing it into `execute(action)` behaves just like the existing literal calls `execute(0)` and `execute(1)`.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, which just dismisses the dialog. If the user dismisses the dialog with Back or by touching outside it, nothing runs. That matches cancelling: no spinner and no toast. The messages differ per row, and the data-clearing one says downloaded files go too, since that path is passed in. A test should check three things: confirming on the message row runs the task with 0, confirming on the cache row runs it with 1, and cancelling either dialog leaves the database and download folder untouched and shows no toast.

Here is the message row as an example. Today one tap shows the spinner, clears every message, and toasts "清除成功!". With the change, the same tap only shows the dialog asking whether to clear all chat records. Pressing "取消" leaves the messages intact and shows nothing more. Pressing "确定" produces exactly the old sequence: spinner, clear, toast. The cache row behaves the same way with code 1. After confirmation, the behaviour of `ClearTask`, the progress dialog handling and the toast text are unchanged.

@@ -6,7 +6,9 @@
  */
 package cn.com.elrotor.mobile.liaoliao;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -42,16 +44,31 @@
 		clearmsgrecord.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				new ClearTask().execute(0);
+				confirmClear("确定要清除所有聊天记录吗?", 0);
 			}
 		});
 		clearcachedata.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				new ClearTask().execute(1);
+				confirmClear("确定要清除缓存数据(包括已下载的文件)吗?", 1);
 			}
 		});
 
+	}
+
+	// 清除前确认,只有点击确定才执行清除
+	private void confirmClear(String message, final int action) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						new ClearTask().execute(action);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 显示进度条
